The sentence, title and URL-encoding text formats act on the raw stored value before the shared cleanup runs. So case changes and URL encoding see tags, numeric entities, `&nbsp;` and doubled backslashes instead of the text the user reads. For the URL-encoding format it is worse: the cleanup afterwards can no longer find anything, because the markup is already encoded. Encoded tags and entities then end up in the result. These three formats should work on the same cleaned text every other text format shows. The masked and raw formats, and all other keys, should behave exactly as they do now.

Today `getDisplayStringForObject` makes one pass through an if/else chain on `formatString`, then runs a shared cleanup. Inside that chain, `t[sentence]` calls `OQUtil.prettifyString`, `t[title]` calls `OQUtil.prettifyTitleCase`, and `t[urlencode]` calls `OQUtil.stringByURLEncoding`. Each works on `value` as stored. Only after the chain does the cleanup strip tags (when a `<` is present), convert entities (when `&#` is present), collapse `\\r` and `\\n`, and replace `&nbsp;` with a space.

That order fits `t[A9@]` and `t[A9@+]`. Their job is to prepare markup for the cleanup: they decode `&gt;` and `&lt;` into real angle brackets, and `t[A9@+]` also turns break and paragraph tags into markers. The stripping step then takes what is left. The three text-changing formats are different. They are meant to change what the reader sees, so they belong after the cleanup.

The URL-encoding case shows the problem most plainly. Take the value `a&nbsp;b` with `t[urlencode]`. The encoder runs first, and the ampersand and semicolon are probably escaped, giving something like `a%26nbsp%3Bb`. The cleanup then finds no `<` and no `&#`, and the literal `&nbsp;` it looks for no longer exists, so that encoded string is the result. With the cleanup first, the value becomes `a b`, and encoding then yields the encoded form of a single space. Likewise `<b>x</b>` is probably encoded today into a run of `%3C` and `%3E` sequences, which the tag stripper never recognises. Stripped first, it is simply `x`.

The case formats fail more quietly, and I am inferring here because I do not own the prettify helpers. A title-case pass over `<b>hello</b> world` probably looks at `<` as the first character of the word and leaves `hello` alone. Or it capitalises something inside a tag, which the stripper then throws away. A value like `it&#39;s` gets case-folded while the apostrophe is still an entity. Whatever the helpers do in detail, they are fed markup instead of words. With the cleanup first they always see `hello world` and `it's`.

So the fix is to split the work into two phases. The first if/else chain keeps only what must happen before cleanup: the masked and raw early returns, and the `t[A9@]` and `t[A9@+]` markup handling. The cleanup then runs. A second decision on `formatString` applies sentence case, title case or URL encoding to the cleaned text. Everything else passes through unchanged.

One alternative is to keep a single chain and call the cleanup inside each of the three branches before transforming. That would duplicate the whole cleanup three times or force it to run twice. Another is to move the three branches below the cleanup inline. That works, but it leaves a long method with two chains on the same key and the cleanup between them. I prefer to lift the cleanup into a private helper, `stripMarkupForDisplay`, whose body is the existing cleanup with its comments unchanged. The text-changing formats go into a second private helper, `applyTextFormat`. The public method then reads as: early returns and markup decoding, cleanup, text format, return. That is exactly the order the class comment should describe. Both helpers are private, so no name other code uses changes.

In `applyTextFormat` I use `formatString.equals` like the rest of the method, not `OQEqual`. By the time it runs, `formatString` has already gone through `equals` in the first chain. A null key would have thrown there, just as it does today, and I am not changing that behaviour. Unknown keys reach `applyTextFormat` and come back unchanged, so they still get only the shared cleanup.

The masked format still returns ten asterisks before anything else, and the raw format `t[A9@+*]` still returns the value untouched. The raw branch now skips the text formats as well as the cleanup, which makes no difference, since the raw key is never one of those three. Its comment still says it skips "all cleanup below", so I extend that comment to mention the case and encoding changes too. `t[A9@]` and `t[A9@+]` go through exactly the same steps in the same order as before, because neither ever matched the moved branches.

One subtle consequence for `t[urlencode]` is worth stating. Before, a stored `\\n` sequence was encoded as is, so its backslashes were escaped and the later collapse never saw them. Now the collapse runs first, turning `\\n` into `\n`, and that shorter text is what gets encoded. This is the intended outcome: the encoded string is now the encoding of what the other formats display. Still, anyone who compares encoded output character for character will see the difference.

Outside the method, the class header comment is now wrong. It says the method first applies any format-specific change and then cleans up. I rewrite it to describe the markup step, then the cleanup, then sentence case, title case or URL encoding on the cleaned text. The inline comment on `t[A9@]` about decoded tags being removed by the later stripping step stays true, and so does the note that a null `formatString` throws. The sample, parsing, default and sizing methods do not change.

Callers reach this through the shared data type helper, which casts the path object to `String` and passes the format through. The signature and return type stay the same, so that call still compiles. It now gets cleaned-then-transformed text for the three affected keys and identical results for every other key.

Tests should pin down the cases above. `a&nbsp;b` with `t[urlencode]` must equal the encoding of `a b`, not contain `nbsp`. `<b>x</b>` with `t[urlencode]` must come back as `x`. For `t[title]` and `t[sentence]`, a tagged input should give the same output as the equivalent untagged input. Regression cases should confirm that `t[*]` still gives ten asterisks and `t[A9@+*]` still returns input with tags intact. A `t[A9@+]` input with `</p>` should still give the same `\n\n` markers, and an unknown key with `<i>a</i>&#38;b` should still give only the stripped, entity-converted text.

@@ -1,9 +1,10 @@
 /*
  * Shapes text values for display by "t[...]" format keys, compared as plain strings.
- * getDisplayStringForObject first applies any format-specific change. Apart from the masked and
- * raw keys, it then strips tags, converts numeric entities and unescapes text, and unknown keys
- * get only this shared cleanup. Parsing returns the string as is, the default is empty, and the
- * sizing methods log and return a fixed 100 by 20 size.
+ * getDisplayStringForObject first applies any markup change a format needs, such as decoding
+ * encoded tags. Apart from the masked and raw keys, it then strips tags, converts numeric entities
+ * and unescapes text, and only after that applies sentence case, title case or URL encoding to the
+ * cleaned text. Unknown keys get only the shared cleanup. Parsing returns the string as is, the
+ * default is empty, and the sizing methods log and return a fixed 100 by 20 size.
  */
 package dataType;
 
@@ -40,12 +41,6 @@
       // stripping step then removes.
       value = value.replace("&gt;", ">");
       value = value.replace("&lt;", "<");
-    } else if (formatString.equals("t[sentence]")) {
-      value = OQUtil.prettifyString(value);
-    } else if (formatString.equals("t[title]")) {
-      value = OQUtil.prettifyTitleCase(value);
-    } else if (formatString.equals("t[urlencode]")) {
-      value = OQUtil.stringByURLEncoding(value);
     } else if (formatString.equals("t[A9@+]")) {
       value = value.replace("&gt;", ">");
       value = value.replace("&lt;", "<");
@@ -62,23 +57,15 @@
       value = value.replace("<p/>", "\\n\\n");
       value = value.replace("<p />", "\\n\\n");
     } else if (formatString.equals("t[A9@+*]")) {
-      // The raw format skips all cleanup below, including tag stripping.
+      // The raw format skips all cleanup below, including tag stripping, as well as the case and
+      // encoding changes that follow it.
       return value;
     }
     
-    // Tag stripping and entity conversion run only when their markers are present, which saves
-    // work on plain text.
-    if (value.indexOf("<") >= 0) {
-      value = OQUtil.stringByStrippingTagsWhilePreserving(value, null);
-    }
-    if (value.indexOf("&#") >= 0) {
-      value = OQUtil.stringByConvertingEntities(value);
-    }
-    // Collapses doubled backslashes before r and n into single ones, leaving escaped text and not
-    // control characters.
-    value = value.replace("\\\\r", "\\r");
-    value = value.replace("\\\\n", "\\n");
-    value = value.replace("&nbsp;", " ");
+    value = stripMarkupForDisplay(value);
+    // Case and URL encoding work on the cleaned text, so they never see tags, entities or the
+    // doubled backslashes that the cleanup removes.
+    value = applyTextFormat(value, formatString);
     return value;
 
   }
@@ -110,4 +97,42 @@
   public Object objectFromString(String objString) {
     return objString;
   }
+
+  /**
+   * Strips tags, converts numeric entities and unescapes doubled backslashes and non-breaking
+   * spaces. Every format except the masked and raw ones passes through this before any case or
+   * encoding change.
+   */
+  private String stripMarkupForDisplay(String value) {
+    // Tag stripping and entity conversion run only when their markers are present, which saves
+    // work on plain text.
+    if (value.indexOf("<") >= 0) {
+      value = OQUtil.stringByStrippingTagsWhilePreserving(value, null);
+    }
+    if (value.indexOf("&#") >= 0) {
+      value = OQUtil.stringByConvertingEntities(value);
+    }
+    // Collapses doubled backslashes before r and n into single ones, leaving escaped text and not
+    // control characters.
+    value = value.replace("\\\\r", "\\r");
+    value = value.replace("\\\\n", "\\n");
+    value = value.replace("&nbsp;", " ");
+    return value;
+  }
+
+  /**
+   * Applies the formats that change the visible text itself. They run on text that has already
+   * been cleaned, so the sentence and title formats change words and not tag names or entities,
+   * and the URL encoding covers what the user would read. Other keys leave the text as it is.
+   */
+  private String applyTextFormat(String value, String formatString) {
+    if (formatString.equals("t[sentence]")) {
+      return OQUtil.prettifyString(value);
+    } else if (formatString.equals("t[title]")) {
+      return OQUtil.prettifyTitleCase(value);
+    } else if (formatString.equals("t[urlencode]")) {
+      return OQUtil.stringByURLEncoding(value);
+    }
+    return value;
+  }
 }
